When the order server answers with a status other than 200, this screen mostly stays silent. A first-page load for a tab leaves the old list in place with no message. A failed load-more only quietly steps the page back. A rejected delete changes nothing and says nothing. A rejected cancel leaves the confirm dialog open with no explanation. The user cannot tell that anything went wrong, or why.

Each of these rejections should show the server's own `msg` to the user. When the server sends no message, the screen should show the usual failure text.

The four requests on this screen handle a response in two steps. Each parses the body with fastjson, reads `status` and acts only when it equals 200. Beyond a page step-back in `getDatas`, nothing else is done with a non-200 status. In `OkGoHttp` there is no else branch on the status check at all. In `getDatas` the else branch only decrements `fenye` when the request was for a page above 1 and the field still holds that page. In `SHANCHUDINGDAN` and `QUXIAODINGDAN` the `msg` field is read into a local, but it is shown only on success. A transport failure reaches `onError` and gets the generic toast "主人：请求失败了，再来一次吧". A server rejection gets nothing, even though it is the case where the server has something specific to say.

For delete this is plainly misleading. The user taps 删除订单, the order stays in the list, and no message appears. Cancel is worse, because the comment next to `alertDialog.cancel()` says the dialog stays open on any other status. The user sees a dialog that seems to ignore the confirm button. For a tab switch or a refresh, the previous list simply remains on screen. Nothing says the reload was refused.

The fix is the same in each place. On a non-200 status, show the server's `msg` with `ToastUtil.showShort`. If `msg` is null or empty, fall back to the generic failure text that `onError` already uses, so the user always sees something. In delete and cancel, `msg` is already read before the status check, so the else branch only needs the null/empty test. In `OkGoHttp` and `getDatas` I read it with `jsonObject.getString("msg")`, the same way the delete and cancel callbacks do. fastjson returns null for a missing key, and that is exactly the case the fallback covers.

I considered a small shared helper for the show-message-or-fallback logic. The file handles each request's callback inline, and repeats that pattern freely. I keep the new branches inline in the same style, so each callback still reads on its own. I also considered clearing or hiding the list when a first-page load is rejected. That would change what the screen shows beyond the message, and it would leave `expandAdapter` out of step with `list`. This change is only about telling the user.

Paging and dialog behaviour stay the same. In `getDatas` the `fenye` step-back still comes first and keeps its guard; the toast only follows it. In `QUXIAODINGDAN` the dialog still closes only on status 200. The comment there now also says that the server's message is shown otherwise, so the user knows why the dialog is still open. The Javadoc on `SHANCHUDINGDAN` says other statuses change nothing on screen. That becomes false, so it now says the list is left alone and the server's message is shown.

Take a delete whose response is status 400 with msg "订单状态不允许删除" (a made-up example). Today the order stays and no toast appears. Afterwards the order still stays, and that text is toasted. Now take a load-more for page 3 that returns status 500 with no msg. Today `fenye` goes from 3 back to 2 silently. Afterwards `fenye` still goes back to 2, and "主人：请求失败了，再来一次吧" is shown.

One case stays untouched. A body that is not JSON would still throw from `JSON.parseObject` before any status check. That is a different failure, and it is not part of this task. Success paths are unchanged, including the success toasts in delete and cancel. `onError` handling is unchanged too.

A test should stub each endpoint with a non-200 status. It should check three things: the toast carries the server's `msg`, a missing or empty `msg` yields the generic text, and the group count and `fenye` match what they are today. For cancel it should also check that the dialog is still showing after a rejection.

@@ -244,6 +244,14 @@
                                 }
                             } else {
                                 if (fenye > 1 && Customer_ordersActivity.this.fenye == fenye) Customer_ordersActivity.this.fenye--;
+                                // A rejected page shows the server's msg, or the generic failure
+                                // text when the server sends none.
+                                String msg = jsonObject.getString("msg");
+                                if (msg==null||"".equals(msg)){
+                                    ToastUtil.showShort(oThis,"主人：请求失败了，再来一次吧");
+                                }else {
+                                    ToastUtil.showShort(oThis,msg);
+                                }
                             }
                         }
                         @Override
@@ -289,6 +297,15 @@
                                     Message message = new Message();
                                     message.what=1;
                                     handler.sendMessage(message);
+                                }
+                            }else {
+                                // The list on screen is left as it is; the user is told why the
+                                // reload did not happen, with the generic text as fallback.
+                                String msg = jsonObject.getString("msg");
+                                if (msg==null||"".equals(msg)){
+                                    ToastUtil.showShort(oThis,"主人：请求失败了，再来一次吧");
+                                }else {
+                                    ToastUtil.showShort(oThis,msg);
                                 }
                             }
                         }
@@ -425,7 +442,7 @@
 
     /**
      * Deletes one order on the server; the group leaves the list only when the server answers
-     * status 200, and other statuses change nothing on screen.
+     * status 200, and other statuses leave the list as it is and show the server's msg.
      */
     private void SHANCHUDINGDAN(final int groupPosition,String id) {
         String user_ID = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
@@ -450,6 +467,12 @@
                             list.remove(groupPosition);
                             ToastUtil.showShort(oThis,msg);
                             expandAdapter.notifyDataSetChanged();
+                        }else {
+                            if (msg==null||"".equals(msg)){
+                                ToastUtil.showShort(oThis,"主人：请求失败了，再来一次吧");
+                            }else {
+                                ToastUtil.showShort(oThis,msg);
+                            }
                         }
                     }
                     @Override
@@ -488,6 +511,14 @@
                             // On any other status or an error the dialog stays open, so the user
                             // can confirm again or dismiss it.
                             alertDialog.cancel();
+                        }else {
+                            // The dialog stays open, and the server's msg (or the generic text)
+                            // tells the user why the cancel was refused.
+                            if (msg==null||"".equals(msg)){
+                                ToastUtil.showShort(oThis,"主人：请求失败了，再来一次吧");
+                            }else {
+                                ToastUtil.showShort(oThis,msg);
+                            }
                         }
                     }
                     @Override
